If the side menu's list fails to load, the menu stays without its ad items for the rest of the fragment's life. The failure is dropped without any record, and the list is requested only once, when the activity is created. A short network drop at startup therefore leaves the menu empty until the screen is rebuilt.

The menu should try the list again the next time it comes back into view: when the fragment resumes, or when the host resumes the ad. It should retry only after a failure, so a normal resume does not refetch a list that already loaded.

Right now the fragment builds `menuHelper` in `onCreate` and calls `menuHelper.load()` exactly once, in `onActivityCreated`. The result comes back through `onSuccess` or `onFailure`. On a list success with a non-empty list, `onSuccess` hands the list to `adView.setData`. On failure, `onFailure` checks whether `actionCd` ends with "_GET_LIST". If it does, nothing happens at all. Only other action codes reach `super.onFailure`.

That silent branch is the gap. Once a list request fails, nothing in the fragment asks for the list again. `onResume` only restarts auto-scroll on `adView`, and `resumeAd` does the same. The menu then has no ad content until the fragment is destroyed and created again. Dropping the error quietly is reasonable, since the menu should not show a toast or dialog for a failed ad list. Never recovering from it is not.

The fragment already has natural moments when the menu becomes relevant again. `onResume` runs whenever the fragment comes back to the foreground. `resumeAd` is the public hook the host uses, and `MenuAdSelectedListener` calls it too, probably around the side bar being shown. Those are the points where a retry costs little and matters to the user. So I want `onFailure` to remember that the list failed, and those two entry points to reload when that memory is set.

I track this with a private boolean, `menuLoadFailed`. The list branch of `onFailure` sets it to true, and the list branch of `onSuccess` sets it to false. A small private helper, `reloadMenuIfFailed`, checks the flag. If it is set, the helper clears it and calls `menuHelper.load()`. Both `onResume` and `resumeAd` call the helper before starting auto-scroll.

Clearing the flag before calling `load()` is deliberate. If the host calls `resumeAd` and the fragment also resumes while the retried request is still running, the second call sees false and does not start another request. If the retry fails, `onFailure` sets the flag again and the next resume tries once more. If it succeeds, `onSuccess` leaves it false.

I considered two other routes. One is to retry straight away inside `onFailure`. That could spin in a tight loop while the device is offline, firing request after request with nobody looking at the menu. A timed backoff would need a handler and a policy this fragment has no other reason to own. Tying the retry to resume keeps the number of requests tied to the user's own actions. Another option is to reload on every `onResume` regardless of outcome. That would refetch a list that loaded fine each time the user returns, and `setData` would reset the ad view for no gain. Retrying only after a failure avoids both problems.

There are a few edge cases. `onResume` first runs after `onActivityCreated` has already started the first load, and the flag is still false then, so the first resume adds no duplicate request. `resumeAd` can only be reached once the fragment has been created, so `menuHelper` exists whenever the helper runs. After `onDestroy` the loader is destroyed. A late `resumeAd` from the host should then not try to load through it, so `onDestroy` also clears the flag. An empty successful list still leaves the ad view untouched, as the `onSuccess` comment says. It also clears the flag, because the request itself worked and re-asking would probably return the same empty list. Non-list failures still go to `super.onFailure` exactly as before.

Callers see no change in signatures. `switchPage`, `setSideBar`, `pauseAd` and `resumeAd` keep their names and parameters. `resumeAd` still starts auto-scroll, so `MenuAdSelectedListener` calling `fragment.resumeAd()` still gets the same scrolling. The only visible difference is that `resumeAd` may also issue a list request, and only after a failed one. The comment on `onFailure` needs rewording, since failures are no longer simply dropped. The doc comment above `onPause` should also say that resuming retries a failed load.

For example, suppose the first list request fails with an action code ending in "_GET_LIST". Today `onFailure` returns without doing anything. The user then leaves the app and comes back, so `onResume` runs, starts auto-scroll on an empty `adView`, and the menu stays bare. With the new lines, `onFailure` sets `menuLoadFailed` to true. On that `onResume`, the helper sees true, sets it back to false and calls `menuHelper.load()`. When that succeeds with items, `onSuccess` clears the flag and passes the list to `adView.setData`. In a second case, the first load succeeds and the host later calls `resumeAd`. The flag is false, no request goes out, and only auto-scroll starts, exactly as today.

A test should pin down four things. A list failure followed by `onResume` triggers exactly one extra `load()`. A second resume before any answer arrives triggers none. A list success followed by `onResume` or `resumeAd` triggers none. A non-list failure still reaches the base `onFailure` and does not set the flag, so it causes no reload either.

@@ -51,6 +51,10 @@
 	 */
 	private ListDataLoader menuHelper;
 	private String currentPage = "home";
+	/**
+	 * Set when the last menu list load failed, so the next resume or resumeAd requests it again.
+	 */
+	private boolean menuLoadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +94,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The loader is gone, so a late resumeAd must not try to reload through it.
+		this.menuLoadFailed = false;
 		this.menuHelper.destroy();
 	}
 
@@ -97,6 +103,7 @@
 	public void onSuccess(String actionCd) {
 		// Only list responses are handled here. An empty list leaves the ad view untouched.
 		if (StringUtils.endsWith(actionCd, "_GET_LIST")) {
+			this.menuLoadFailed = false;
 			if (this.menuHelper.getList().size() > 0) {
 				// 显示广告
 				this.adView.setData(this.menuHelper.getList());
@@ -109,8 +116,11 @@
 
 	@Override
 	public void onFailure(String actionCd, int code, String errorMessage) {
-		// List load failures are dropped silently; other failures go to the base handling.
-		if (!StringUtils.endsWith(actionCd, "_GET_LIST")) {
+		// List load failures are not reported, but remembered so the list is requested again on
+		// the next resume or resumeAd; other failures go to the base handling.
+		if (StringUtils.endsWith(actionCd, "_GET_LIST")) {
+			this.menuLoadFailed = true;
+		} else {
 			super.onFailure(actionCd, code, errorMessage);
 		}
 	}
@@ -138,12 +148,25 @@
 	}
 
 	public void resumeAd() {
+		reloadMenuIfFailed();
 		this.adView.startAutoScroll();
 	}
 
 	/**
+	 * Requests the menu list again if the previous load failed. The flag is cleared before loading
+	 * so a second resume while the request is still running does not start another one; a new
+	 * failure sets it again through onFailure.
+	 */
+	private void reloadMenuIfFailed() {
+		if (this.menuLoadFailed) {
+			this.menuLoadFailed = false;
+			this.menuHelper.load();
+		}
+	}
+
+	/**
 	 * Auto-scroll stops on every pause and restarts on resume, in addition to the public pauseAd
-	 * and resumeAd.
+	 * and resumeAd. Resuming also retries a menu list load that failed.
 	 */
 	@Override
 	public void onPause() {
@@ -153,6 +176,7 @@
 
 	@Override
 	public void onResume() {
+		reloadMenuIfFailed();
 		this.adView.startAutoScroll();
 		super.onResume();
 	}
